The direct-call setting screen can open with neither option ticked. When the stored "srt_direct_number" value is anything other than the two known strings, both check boxes start empty. Nothing is repaired, and Constants.sSrtDirectNumber keeps whatever it held before. The screen then does not say which dial suffix is in force.

Opening the screen should always leave exactly one option ticked. An unrecognised stored value should be treated as the comma option and saved as such. From the moment the screen opens, the saved value, the boxes and the in-memory value should agree.

Today initView reads "srt_direct_number" from the "silktalk_file_data" preferences, with "9516519," as the fallback. It ticks mCommaCheck if the value equals that string and mPCheck if it equals "9516519P". The two checks are independent ifs with no else, so any other stored value ticks neither box. The comment above them says so. Nothing on the open path touches Constants.sSrtDirectNumber. Only a click in directClickListener writes the static, and each click opens an editor, stages a value and commits.

So an unrecognised value gives three symptoms. The screen looks as though no choice exists. The file keeps the odd value. The static keeps whatever was in it before, which may not match the file. The user has to tap an option to bring the three back into line, and nothing on screen tells them to.

What I want is a self-healing open. A known value ticks its box and is copied into Constants.sSrtDirectNumber. An unknown value is treated as the comma option: that box is ticked, the static takes "9516519,", and that string is committed to the file. A missing key already falls back to "9516519," through getString. That case needs no write, because reading it again gives the same answer.

The click path already does the work I need: tick one box, untick the other, set the static and commit. I'll move that into one private method that takes the number and a flag saying whether to persist. The open path calls it without persisting for known values and with persisting for the repair. Each click case calls it with persisting. One alternative is a third branch in initView that copies the editor code again. That would leave two places deciding how the boxes, the static and the file are kept in step, and the header comment says a click writes the value to both the file and the static so the two stay in step.

The helper sets both boxes from a single comparison with "9516519P", so they can never both be ticked or both be empty. That keeps the existing reason for forcing state on click: a CheckBox toggles itself before the listener runs, and a tap on the ticked box must not untick it. The comments about that and about updating the static move with the code. The listener no longer opens an editor itself. The default case now does nothing instead of committing an empty editor. That makes no visible difference, since nothing was staged. The comment claiming the commit runs for every id has to go, because it would be false.

Two examples. Stored "9516519": the present lines tick neither box, write nothing and leave the static alone. The new lines tick the comma box, commit "9516519," and set the static to "9516519,". Stored "9516519P": the present lines tick mPCheck and leave the static as it was. The new lines tick mPCheck, untick mCommaCheck and set the static to "9516519P" without writing. Clicks give the same results as before in both cases: the chosen string is committed and copied into the static.

One change callers can notice is that opening the screen now assigns Constants.sSrtDirectNumber even when the user taps nothing. It is given the value already saved, so it only differs when the static had drifted from the file, and that drift is what this should fix. The other is the repair write for an unknown value. Only the two strings this screen already writes are ever stored, so the stored format does not change. The caller that starts this activity with a plain Intent and the screen test that opens it with an empty Intent need nothing new.

A test should seed the preferences with an unrecognised string, open the screen, and then check four things: the comma box is ticked, the P box is not, the file holds "9516519,", and the static matches. A second case should seed "9516519P" and check that the P box alone is ticked and the static is set without the file changing. A click case should check that tapping the already ticked row leaves it ticked.

@@ -61,15 +61,18 @@
 		mCommaCheck.setOnClickListener(directClickListener);
 		mPCheck.setOnClickListener(directClickListener);
 		// A missing key falls back to the comma-suffixed value, so the comma box starts ticked on
-		// a fresh install; a stored value equal to neither string leaves both boxes unticked.
+		// a fresh install. A stored value equal to neither string is treated the same way and the
+		// comma value is written back, so exactly one box is ticked and the file, the boxes and
+		// Constants.sSrtDirectNumber agree from the moment the screen opens.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("silktalk_file_data",
 				Context.MODE_PRIVATE);
 		String symbol = sharedPreferences.getString("srt_direct_number", "9516519,");
-		if(symbol.equals("9516519,")) {
-			mCommaCheck.setChecked(true);
-		}
 		if(symbol.equals("9516519P")) {
-			mPCheck.setChecked(true);
+			applyDirectNumber("9516519P", false);
+		} else if(symbol.equals("9516519,")) {
+			applyDirectNumber("9516519,", false);
+		} else {
+			applyDirectNumber("9516519,", true);
 		}
 	}
 
@@ -111,42 +114,41 @@
 	View.OnClickListener directClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// A new editor is opened on each click, and the commit at the end runs for every id,
-			// including the default case, which stages nothing.
-			SharedPreferences.Editor data = mContext.getSharedPreferences(
-					"silktalk_file_data",
-					Context.MODE_PRIVATE).edit();
+			// Each option stores its value through applyDirectNumber, which opens and commits
+			// its own editor; other ids write nothing.
 			switch (v.getId()) {
 			case R.id.comma_layout:
 			case R.id.comma:
-				
-				// Both boxes are set explicitly because a CheckBox toggles itself before this
-				// listener runs; forcing true keeps a tap on the already ticked box from unticking
-				// it.
-				mCommaCheck.setChecked(true);
-				mPCheck.setChecked(false);
-				data.putString("srt_direct_number",
-						"9516519,");
-				// The static is updated with the preference, so code that reads Constants sees the
-				// choice without rereading the file.
-				Constants.sSrtDirectNumber = "9516519,";
+				applyDirectNumber("9516519,", true);
 				break;
 			case R.id.p_layout:
 			case R.id.p:
-
-				mPCheck.setChecked(true);
-				mCommaCheck.setChecked(false);
-				data.putString("srt_direct_number",
-						"9516519P");
-				Constants.sSrtDirectNumber = "9516519P";
+				applyDirectNumber("9516519P", true);
 				break;
 			default:
 				break;
 			}
+		}
+	};
+	
+	private void applyDirectNumber(String number, boolean persist) {
+		// Both boxes are set explicitly because a CheckBox toggles itself before the click
+		// listener runs; forcing the state keeps a tap on the already ticked box from unticking it.
+		boolean isP = "9516519P".equals(number);
+		mPCheck.setChecked(isP);
+		mCommaCheck.setChecked(!isP);
+		// The static is updated with the preference, so code that reads Constants sees the
+		// choice without rereading the file.
+		Constants.sSrtDirectNumber = number;
+		if (persist) {
+			SharedPreferences.Editor data = mContext.getSharedPreferences(
+					"silktalk_file_data",
+					Context.MODE_PRIVATE).edit();
+			data.putString("srt_direct_number", number);
 			// commit writes synchronously on the UI thread and returns once the value is stored.
 			data.commit();
 		}
-	};
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
